Links inside the privacy policy and the terms and conditions do nothing when tapped in the consent dialogs. The text stays put and the tap is silently swallowed, so someone asked to agree cannot read a page the document refers to or contact the address it gives. Tapping a web, mail or phone link should open it in the matching app on the device, in every consent dialog. The dialog must stay open on the same text, so the reader can come back and decide. Other kinds of link, and links no app can handle, should stay without effect.

Both consent dialogs put their HTML into a WebView and give it a WebViewClient whose shouldOverrideUrlLoading does a single thing: it returns true. That tells the WebView that the host has dealt with the navigation, so the page is not loaded. The aim is sound, since the comment says the dialog should always keep showing the loaded text. The trouble is that the host claims the link and then does nothing with it.

For the reader this looks like a broken document. A privacy policy usually points to further pages, a mail address for the data protection contact, perhaps a phone number. The reader has to tick a box and confirm, yet cannot reach what the text refers to. LinkMovementMethod is among the imports, so the separate consent text probably already reacts to taps, which makes the dead links in the main document odder still.

The smallest change would be to return false and let the WebView follow the link. I reject that because the dialog has only its confirm and cancel handling and no way back inside the WebView. After one tap the reader would face some other page above a checkbox that still claims agreement to the terms. Returning true therefore stays right, and what is missing is the hand-over to another app before it.

The two anonymous clients have the same body, so I do not want to write the hand-over twice. One private inner class, ConsentLinkClient, replaces both, and it reaches the handler's context through the outer instance. The terms dialog also serves the combined two-checkbox mode, so that mode is covered without a branch of its own. I leave the rest of the two dialog functions alone, although they resemble each other, because merging them is a different job.

Which links to hand over is a small table, linkActions, from scheme to intent action. The schemes http and https map to ACTION_VIEW, mailto maps to ACTION_SENDTO and tel maps to ACTION_DIAL. ACTION_SENDTO addresses mail apps specifically, and ACTION_DIAL only fills in the number, so the reader still decides whether to call. Using ACTION_VIEW for everything would be shorter, but it says less about what is meant for mail and phone links.

Take a tap on a link with the address mailto:privacy. Under the present lines shouldOverrideUrlLoading returns true and nothing else happens. Under the new lines the request has a gesture, the scheme mailto is found in the table, and an ACTION_SENDTO intent with that address is started. The method again returns true, so the WebView keeps its text. Now take a tap on a link with the scheme ftp. Today the result is true and no reaction, and afterwards it is the same, because the table has no entry and openLinkOutside returns early.

The scheme comparison needs some care. Uri keeps the scheme as written, and the table holds lower-case keys, so MAILTO:privacy would miss if I looked it up directly. Calling normalizeScheme on the address first turns it into mailto:privacy, which also helps the receiving side, since intent filters match schemes case-sensitively. An address without a scheme gives null, which the safe call turns into the same early return.

Not every navigation is a tap. HTML can carry a refresh instruction that starts loading on its own, and today that is swallowed like everything else. If I handed over every request, such a text could throw the reader into a browser as soon as the dialog appears. So the client checks request.hasGesture() and only then opens anything. The platform allows that flag to be false in some cases even after a real tap; such a link would simply stay inert as it is now, which I accept.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. The tap arrives long after the dialog function has returned, so no handling around the building of the dialog can catch it, and an unhandled exception here would take the login screen down. openLinkOutside therefore catches it itself and logs through Timber. I do not report a decline in that case: a link that cannot be opened says nothing about consent, and the dialog is still there to be answered. A message to the reader would need new text resources, which I leave aside.

Starting an activity from a context that is not an activity would require a new-task flag. LogiActivty and RegistrationActivity both construct the handler with themselves as context, and an AlertDialog needs an activity behind it anyway, so I start the intent plainly. What still has to be checked is whether any of the login screens reloads its consent texts when it resumes, because the reader now leaves and returns while the dialog is open. Nothing in the link handling itself dismisses the dialog or touches the checkboxes or either callback.

The overload with WebResourceRequest is the one already in use, and I keep to it. Devices older than API level 24 call the variant with a String instead, so whether that matters depends on the minimum version the app supports, which should be checked separately. Widening the client to a second, deprecated overload would alter behaviour there beyond what is wanted here. The description at the top of the source also deserves a sentence on links, since leaving the app from a non-cancelable dialog is something a later reader would want to know about.

A test should drive the client with stubbed requests and look at the started intents. An http, an https, a mailto and a tel address should each start exactly one intent with the expected action and address, and an upper-case scheme should behave like its lower-case form. An unknown scheme and a request without a gesture should start none. A context that throws ActivityNotFoundException should let the call finish normally. In all of these the return value must be true, and no consent callback may fire. The check is worth doing for both dialogs, so that neither falls back to a client that ignores taps.

@@ -6,12 +6,16 @@
  * separate mode, privacy and terms each get their own dialog and their own callbacks. In the
  * two-checkbox mode, the privacy fetch stores its text in privacyCodingContent and chains into the
  * terms fetch, one combined dialog with two checkboxes follows, and only the terms callbacks reach
- * the caller.
+ * the caller. Links tapped inside the shown text open in another app through ConsentLinkClient,
+ * while the dialog stays open on the same text and still waits for confirm or cancel.
  */
 package de.callarel.activities.login
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,15 @@
         fun onPrivacyPolicyDeclined()
     }
 
+    // Link schemes that may be opened from the consent texts, each with the intent action that
+    // suits it. A tapped link with any other scheme has no effect.
+    private val linkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     // Collects the privacy and terms HTML when both are shown in one dialog
     private var privacyCodingContent: String = ""
 
@@ -189,13 +202,7 @@
                 webView.loadDataWithBaseURL(null, privacy, "text/html; charset=utf-8", "UTF-8", null)
             }
 
-            webView.webViewClient = object : WebViewClient() {
-                // Returning true means the WebView never follows a tapped link, so the dialog
-                // always keeps showing the loaded text.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return true
-                }
-            }
+            webView.webViewClient = ConsentLinkClient()
 
             // Two-checkbox mode shows the second checkbox and the consent text, and both boxes are
             // handed to the confirm button.
@@ -265,11 +272,7 @@
                 webView.loadDataWithBaseURL(null, privacy, "text/html; charset=utf-8", "UTF-8", null)
             }
 
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return true
-                }
-            }
+            webView.webViewClient = ConsentLinkClient()
 
             confirm.affectedByCheckboxes(listOf(checkTermsPrivacy))
 
@@ -355,6 +358,39 @@
         })
     }
 
+    /**
+     * Client for the WebView of both consent dialogs. It hands a tapped link to another app, so
+     * the reader can look at the linked page and then come back to the open dialog.
+     */
+    private inner class ConsentLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may lead out of the app; a navigation that the text starts by itself,
+            // such as a refresh, is dropped.
+            if (request.hasGesture()) {
+                openLinkOutside(request.url)
+            }
+            // Returning true means the WebView never follows a link itself, so the dialog always
+            // keeps showing the loaded text.
+            return true
+        }
+    }
+
+    /**
+     * Opens url in the app that suits its scheme. A link that cannot be opened is no answer to the
+     * consent question, so nothing is reported to the caller.
+     */
+    private fun openLinkOutside(url: Uri) {
+        // Schemes are matched in lower case, both in linkActions and by the receiving apps.
+        val link = url.normalizeScheme()
+        val action = link.scheme?.let { linkActions[it] } ?: return
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openLinkOutside")
+        }
+    }
+
     // In two-checkbox mode the terms callback stands for both consents.
     private fun reportPrivacyDeclined() {
         if (!MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.KEYCLOCK_DECOUPLE, "HAS_TWO_CHECBOX_TERMSVC")) {
